The content on both card backs is laid out for a card 350 dp wide. The background, the pattern and the guidelines follow the card's real size, but the content box stays at 150 by 50 dp or 90 by 50 dp. On a narrower card the digits therefore cover too much of the artwork, and on a wider one they look too small.

Draw the content in proportion to the card width in both variants, still attached to its guidelines, in right-to-left layouts too. A 350 dp card must look as it does today; other widths will change visibly.

Both card backs hold two kinds of measurement. The card takes its size from the caller's modifier and the aspect ratio 1.5555556, and the guidelines are fractions of that size. The content sits in a box whose size is fixed in dp: 150 by 50 for all digits and 90 by 50 for the last digits. The header comment already says that the images fill the parent while the content box has a fixed size, so the artwork and the content can only agree at one card width.

The comments beside the guidelines reveal that width. They work out the positions for a card 350 dp wide and 225 dp tall, where the end guideline sits 14 dp from the right edge. At any other width the box keeps its dp size while everything around it grows or shrinks, and that is the whole cause of the mismatch.

Take the all-digits variant on a card 280 dp wide, which is 180 dp tall. The end guideline is 11.2 dp from the right edge, so the box runs from 118.8 to 268.8 dp horizontally and covers about 54 percent of the width. On the 350 dp card the same box covers about 43 percent. Vertically it is centered on 102.6 dp and spans 77.6 to 127.6 dp, a larger share of the card than intended.

With the content scaled by card width over 350 dp, the factor on that 280 dp card is 0.8. The box is drawn 120 by 40 dp, from 148.8 to 268.8 dp horizontally and from 82.6 to 122.6 dp vertically. Its right edge and its vertical center do not move, and its share of the width returns to about 43 percent. On a card 700 dp wide the factor is 2, so the box is drawn 300 by 100 dp instead of staying at 150 by 50.

The obvious alternative is to give the box a percentage width and height in its constraint. That resizes the box but not what is inside it: text with a fixed font size would stay as large as before and have less room on a narrow card. I want the content itself to scale, so the box should keep its dp layout size and the scaling should happen in a graphics layer. The content is then always measured against the same limits, and it wraps the same way at every card width.

Another option is to wrap the card in BoxWithConstraints and supply a scaled density. That would scale the content as well, but it brings in subcomposition, which does not support intrinsic measurements, so a caller that asks for the card's intrinsic size could fail. It would also run the images through the altered density for no benefit. A layer on the content box alone leaves the ConstraintLayout, its constraints and both images as they are.

The layer needs the card's width in pixels. I record it with onSizeChanged, placed after aspectRatio so that any padding in the caller's modifier is not counted. The value goes into a state that only the graphicsLayer block reads. The width is known once the card has been measured, before the content box is placed and its layer properties are evaluated, so the first drawn frame should already have the right scale. Since composition never reads the value, a resize updates the layer without recomposing the card on that account.

The pivot matters as much as the factor. The content box has its end pinned to one guideline and its vertical center on the other, so the point that must stay still is the middle of its end edge. In a left-to-right layout that is the transform origin (1, 0.5). The default origin, the center of the box, would pull the end edge away from its guideline on a narrow card and push it past the guideline on a wide one.

In a right-to-left layout, createGuidelineFromEnd measures from the left side, and the end edge of the box should be its left edge. This relies on the constraint linking the box's end rather than its absolute right, which is probably so given its name and the comment about the pinned end. The horizontal pivot therefore has to become 0 there. TransformOrigin has no notion of layout direction, so I read LocalLayoutDirection in composition and choose the origin from it.

Some limits are worth checking. At 350 dp the factor is 1, so the content is drawn as it is today, apart from at most a tiny difference when the width is rounded to whole pixels. A card without width gives a factor of 0, and then there is nothing to show. Pointer input follows the layer transform, so a clickable element inside the content stays aligned with what the user sees, although its touch area shrinks with a narrow card.

The public signatures of SmartCardBackAllDigits and SmartCardBackLastDigits stay the same, so existing calls still compile. What changes for callers is the drawn size of the content at widths other than 350 dp. A caller that already adapts its font size to the card width would now be scaled twice, and that still has to be checked where these composables are used.

A test should place a fixed-size child in each variant and read its boundsInRoot, which take the layer into account. At 350 dp the bounds should match the child's plain dp size, and at 280 dp they should be 0.8 times as large, with the edge of a child that fills the box still 11.2 dp from the end of the card. The same check under LayoutDirection.Rtl pins down the pivot. Resizing one card from 280 to 700 dp shows that the factor follows the current width rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws a card back in two variants, each stacking a color-dependent background, a pattern image
  * and caller content in a ConstraintLayout. Both images fill the parent, while the content sits in
- * a fixed-size box placed against fractional guidelines. The variants differ only in pattern
- * drawable, guideline height and box width.
+ * a fixed-size box placed against fractional guidelines. The box is laid out for a 350 dp wide
+ * card and drawn scaled to the actual width. The variants differ only in pattern drawable,
+ * guideline height and box width.
  */
 package app.payment.card
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
@@ -23,9 +32,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Read only by the content's layer, so a new width does not recompose the card.
+    val cardWidthPx = remember { mutableStateOf(0) }
+
     ConstraintLayout(
         modifier = modifier
             .aspectRatio(1.5555556f)
+            .onSizeChanged { cardWidthPx.value = it.width }
     ) {
         val (backgroundRef, patternRef, contentRef) = createRefs()
 
@@ -43,7 +56,7 @@
         )
 
         // At 350 dp wide this guideline sits 14 dp in from the right edge, where the content box's
-        // end is pinned.
+        // end is pinned. Scaling the content leaves that end in place.
         val guidelineEnd = createGuidelineFromEnd(0.04f)      // Close to right
         // At 225 dp tall the 50 dp box is centered on 128.25 dp, spanning 103.25 to 153.25 dp.
         val guidelineMiddle = createGuidelineFromTop(0.57f)
@@ -54,10 +67,12 @@
         }
 
         Box(
-            modifier = Modifier.constrainAs(contentRef, constraint),
+            modifier = Modifier
+                .constrainAs(contentRef, constraint)
+                .scaleWithCard(cardWidthPx),
             contentAlignment = Alignment.Center
         ) {
-            // Centered inside the fixed 150 by 50 dp box.
+            // Centered inside the 150 by 50 dp box, which is drawn scaled to the card.
             content()
         }
     }
@@ -69,9 +84,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Read only by the content's layer, so a new width does not recompose the card.
+    val cardWidthPx = remember { mutableStateOf(0) }
+
     ConstraintLayout(
         modifier = modifier
             .aspectRatio(1.5555556f)
+            .onSizeChanged { cardWidthPx.value = it.width }
     ) {
         val (backgroundRef, patternRef, contentRef) = createRefs()
 
@@ -95,11 +114,36 @@
         }
 
         Box(
-            modifier = Modifier.constrainAs(contentRef, constraint),
+            modifier = Modifier
+                .constrainAs(contentRef, constraint)
+                .scaleWithCard(cardWidthPx),
             contentAlignment = Alignment.Center
         ) {
-            // Centered inside the fixed 90 by 50 dp box.
+            // Centered inside the 90 by 50 dp box, which is drawn scaled to the card.
             content()
         }
     }
 }
+
+// Card width that the dp sizes of the content boxes are designed for.
+private val DesignCardWidth = 350.dp
+
+/**
+ * Draws the content box scaled by the ratio of the card width to [DesignCardWidth]. The box keeps
+ * its layout size, so the content is measured against the same dp limits at every card width.
+ *
+ * The pivot is the middle of the box's end edge, the point that the constraints tie to the
+ * guidelines, so the content stays attached to both of them.
+ */
+@Composable
+private fun Modifier.scaleWithCard(cardWidthPx: State<Int>): Modifier {
+    // TransformOrigin ignores the layout direction, so the end edge is resolved here.
+    val endFraction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
+
+    return graphicsLayer {
+        val scale = cardWidthPx.value / DesignCardWidth.toPx()
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(endFraction, 0.5f)
+    }
+}
